In the sale details list, every row bound during a fling starts an image request and writes an image log line, even though most of those rows leave the screen before anyone can look at them. On a long order this makes fast scrolling do a lot of wasted work. Rows passing by during a fling should show their text and the default goods icon only. The images, and their log lines, should follow for whichever rows are on screen once the list comes to rest. Slow dragging and the first display should still request images straight away.

The code that runs most often on this screen is the adapter's convert, once for every row that scrolls into view. For each row it puts the default goods icon on iv_icon, concatenates the image URL and name into a log message, and calls holder.setImageUrl for the same view. Only then does it set the name, quantity and the other texts. Nothing in it takes account of how the list is moving, so a row that flashes past costs exactly as much as one the user is reading.

The image part is the piece worth holding back. The texts come directly from the item and are needed for a passing row to look like anything at all. An image request for a row that is about to be recycled produces nothing useful: at best the result arrives after the row has gone, and meanwhile it probably competes with requests for rows that will stay. The log message is built on the UI thread on every bind as well, and it describes the image being requested, so it belongs with the request.

I therefore want convert to know whether the list is flinging. The platform already reports this through AbsListView.OnScrollListener, whose state is SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE. While it is a fling, a bind sets the default icon, notes that an image was held back, and goes on to the texts. In the other two states the bind logs and requests the image just as it does today, so first display and slow dragging keep their immediate images.

When the list goes idle and something was held back, the visible rows need their images. One way is to remember each holder with its item and request just those. That relies on a holder staying paired with one row view, and a stale pair would put the wrong picture on a row. Calling notifyDataSetChanged without arguments avoids the question: the list binds what is on screen again, and those binds take the normal path. The adapter is probably a BaseAdapter underneath, which is where that method comes from. The price is one extra bind of the visible rows, including any that already have their picture, and it is paid only if a row was actually deferred.

Take an order with 60 items, on a screen that fits 8 rows, and a fling that binds 40 rows before stopping. Under the present lines that is 40 log messages and 40 setImageUrl calls. Under the new lines there are none while the fling runs, and then about 8 of each when the idle state arrives. For a slow drag that brings in 3 rows, the state is SCROLL_STATE_TOUCH_SCROLL, so there are 3 requests both before and after, and the following idle state triggers no rebind because nothing was deferred.

A finger that catches the list in mid-fling moves the state from fling to touch scroll without an idle in between. Rows bound from then on load at once, but the ones skipped earlier keep the default icon until the finger lifts and the list rests. I prefer that to rebinding the list under an active touch, particularly since rows here belong to a swipe menu list. The deferred marker has to survive that transition, so only the idle branch clears it, and it does so before the rebind.

There is a visible trade. A picture that is already cached may appear during a fling today, and from now on the default icon stands in until the list settles. There is also the case of a request started before the fling whose row view is then reused: its result may land on the reused row, because the deferred bind issues no newer request for that view. Whether setImageUrl guards against that still has to be checked. If it does not, the rebind on idle requests the right image, so the wrong one lasts only until the list comes to rest.

The listener goes on the pull-to-refresh list view itself, just before the adapter is attached, so no scroll event can come ahead of it. The pull-to-refresh library forwards scroll events to a listener set this way. It remains to be checked that setShowBackTop does not use that same slot, since a second listener would displace the first.

Nothing changes for the screens that open this one. The ranking details screen still starts it with a bundle, and the saleman_detail extra is handled outside the scrolling code.

A test should drive the scroll states and count image requests. A bind in the fling state should make none while still setting the texts. Going idle afterwards should rebind once, and a second idle should not. Fling, touch scroll, then idle should also end in exactly one rebind, and a bind with no prior scroll event should request its image immediately.

@@ -4,7 +4,9 @@
  * by order id. onCreate builds the views first, then reads the Intent, then starts the load,
  * because refreshView writes into TextViews that findTextViews stores. The loaded items also fill
  * the header's status, remarks and item count. Failures go to LoadErrorViewManager, whose retry
- * reruns the same load. The lifecycle and key overrides wrap the superclass calls with NBS
+ * reruns the same load. Rows bound while the list is flinging keep the default goods icon, and the
+ * images of the rows left on screen are requested once the list comes to rest. The lifecycle and
+ * key overrides wrap the superclass calls with NBS
  * instrumentation calls.
  */
 package ue.ykx.report;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -72,6 +75,14 @@
      */
     private CommonAdapter<SaleTotalOrderDetailVo> adapter;
     private LoadErrorViewManager loadErrorViewManager;
+    /**
+     * True while the list is flinging; rows bound in that time request no image.
+     */
+    private boolean flinging;
+    /**
+     * True when at least one row was bound without its image since the list was last at rest.
+     */
+    private boolean imagesDeferred;
 
 
     @Override
@@ -146,17 +157,29 @@
         adapter = new CommonAdapter<SaleTotalOrderDetailVo>(this, R.layout.item_sale_details) {
             @Override
             public void convert(int position, ViewHolder holder, SaleTotalOrderDetailVo saleTotalOrderDetailVo) {
-                // Each bind starts from the default goods icon, and then the item's own image is
-                // requested for the same view.
+                // Each bind starts from the default goods icon. The item's own image is then
+                // requested for the same view, unless the list is flinging.
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_goods_default);
-                LogUtils.i("imageurl---",saleTotalOrderDetailVo.getHeaderImageUrl()+"--"+saleTotalOrderDetailVo.getName());
-                holder.setImageUrl(R.id.iv_icon, saleTotalOrderDetailVo.getHeaderImage(),saleTotalOrderDetailVo.getName());
+                requestRowImage(holder, saleTotalOrderDetailVo);
                 holder.setText(R.id.txt_name, saleTotalOrderDetailVo.getName());
                 holder.setText(R.id.txt_qty, saleTotalOrderDetailVo.getSaleQty());
                 holder.setText(R.id.txt_saleroom, saleTotalOrderDetailVo.getMoney());
                 holder.setText(R.id.txt_sale_price, saleTotalOrderDetailVo.getSalePrice());
             }
         };
+    }
+
+    /**
+     * Requests the item's image for a row, or only notes that one is owed when the list is
+     * flinging, because most rows bound then are gone before the image could be seen.
+     */
+    private void requestRowImage(ViewHolder holder, SaleTotalOrderDetailVo item) {
+        if (flinging) {
+            imagesDeferred = true;
+            return;
+        }
+        LogUtils.i("imageurl---",item.getHeaderImageUrl()+"--"+item.getName());
+        holder.setImageUrl(R.id.iv_icon, item.getHeaderImage(),item.getName());
     }
 
     /**
@@ -180,7 +203,30 @@
                 loadingData();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                updateScrollState(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state decides whether images are requested.
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tracks whether the list is flinging. Once it is at rest, the visible rows are bound again if
+     * any image was held back, and those binds request the images.
+     */
+    private void updateScrollState(int scrollState) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && imagesDeferred) {
+            imagesDeferred = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
